Nothing stops a user from asking for a new SMS code again and again. Tapping "get code" right after a successful send posts another sendCode request, and leaving and reopening the retrieve-password or change-phone screen clears any countdown the screen keeps. Once the server has confirmed a code for a phone, asking again for that phone within a minute should send no request and show a toast with the seconds still to wait. Screens should also be able to ask how long that phone must still wait, so a reopened screen can resume its countdown.

Today both code methods, getCodeData with type 5 and getCodeData4 with type 4, go straight to VolleyRequest.RequestPost with "sendCode" every time they are called. Their replies go to the shared listener. On status 200 it toasts "发送成功" and on "400" it toasts "发送失败". Any other status toasts the server's msg. It keeps no record that a code went out. So the engine has no notion of a resend interval, and each tap turns into another SMS request.

Whatever throttling exists lives in the activities, if anywhere. Each activity holds its own engine in a field: RetrievePasswordActivity calls getCodeData and BindPhoneActivity calls getCodeData4. That means per-instance state would also vanish when the screen is recreated. The engine is the one place both screens pass through, so the wait belongs here. It also needs to outlive a single engine instance, which is why I keep the send times in a static map keyed by phone.

I key the map by phone only, not by phone and type. SMS limits are about the number the message goes to, and a user is unlikely to move between the two flows with the same number within a minute. The stricter key is the safer one. The interval becomes a public constant, CODE_RESEND_INTERVAL, of 60 * 1000L milliseconds. Activities that draw their own countdown can then use the same figure instead of repeating it.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock does not jump when the user or the network changes the wall time, so a wait can neither vanish nor stretch to hours. It resets on reboot, but the static map dies with the process anyway, so no stale value can outlive it. This needs the android.os.SystemClock import plus java.util.HashMap and java.util.Map next to TreeMap.

When to start the wait is the main decision. Starting it when the request leaves would lock the user out after a network error or a "400" refusal, when no SMS arrived at all. So I start it only in the status-200 branch of listener, just before the "发送成功" toast. The reply carries no phone, so the request has to remember which phone it was for. A new field, pendingCodePhone, is set by both code methods next to context and responseListener, and the success branch reads it through a small private markCodeSent helper.

That field shares the weakness the file header already describes for context and responseListener. If two code requests for different phones overlap, the first reply to come back records the phone of the last request. I accept this. Only one code request is normally in flight per screen, and the header comment will name the new field among the shared ones so the limitation stays documented rather than hidden.

The check goes at the very top of both code methods, before they overwrite responseListener and context. A blocked call sends nothing, so it should not redirect an earlier request's pending reply to a new callback either. A private isCodeCoolingDown(context, phone) does the work. If the phone still has seconds left, it toasts "请" + seconds + "秒后再获取验证码" with Toast.LENGTH_SHORT and the method returns. The caller's OnNetResponseListener gets no call on a block. That matches how a server refusal is handled today: a toast and no callback, since code requests only ever call back through onFail on network errors.

The public, static getCodeResendRemainingSeconds(phone) gives the remaining wait in whole seconds, or 0 when a request may go out. It rounds up with (remaining + 999) / 1000, so a wait of 59,001 ms reads as 60 and a single millisecond reads as 1. It never reports 0 while a request would still be refused. When it finds an entry that has run out, it removes it, so an expired entry stays in the map only until that phone is next looked up. HashMap accepts a null key, so a null phone simply finds no entry and returns 0, with no extra guard needed.

Take phone "13800000000" with a code confirmed when elapsedRealtime reads 100000. At present, a tap at 130000 posts sendCode again and the server sends a second SMS. With the wait in place, remaining is 60000 − (130000 − 100000) = 30000 ms. The method returns 30, the toast reads "请30秒后再获取验证码", and no request goes out. At 160000 remaining is 60000 − 60000 = 0, the entry is dropped, 0 comes back, and the request proceeds as it does now.

A second example shows that failures do not lock anyone out. If the first request's reply has status "400", listener toasts "发送失败" exactly as today and markCodeSent is never reached. A tap a second later finds no entry for that phone and posts at once. The same holds for onMyError: it still only calls responseListener.onFail(error) and records nothing.

Nothing else about the requests changes. The map built in each code method still carries only phone and type, and the third RequestPost argument still differs between the two methods. getData, findPwd and listener2 are untouched, so the password-reset form sends and reports as before. The existing comments inside the code methods about their differences and the shared listener stay true. The javadoc on listener also stays true, since success still reaches no callback. The file header does change: it says every method overwrites the shared fields, and it should now mention the resend wait and that a blocked call overwrites nothing.

I considered letting the activities pass the wait in, or reporting a block through onFail, but both are worse. onFail takes a VolleyError, and inventing one for a local decision would make callers show network-error messages. A parameter would change the signatures both activities call today. Keeping the rule inside the engine leaves every existing call compiling and behaving the same, except that the second request inside a minute now produces a toast instead of an SMS.

A test should pin down several cases. The remaining seconds are 0 before any send. They are 60 right after markCodeSent, and they round up partway through. The entry is cleared once the interval is over. A status other than 200 records nothing. A blocked call leaves responseListener unchanged and makes no RequestPost call. With elapsedRealtime hard to fake, the arithmetic is easiest to check through the public method combined with a Robolectric clock, or by checking the rounding at the boundaries, 1 ms, 1000 ms and 59,001 ms left.

Thread safety needs no more than a plain HashMap. Volley delivers responses on the main thread, the activities call these methods from click handlers on the main thread, and every access to the map happens there.

@@ -1,12 +1,16 @@
 /*
  * Sends SMS codes and the password-reset form, and reports results as toasts and through the
  * caller's OnNetResponseListener. Both code methods post sendCode with the phone and a type value
- * and share listener, while getData posts findPwd to listener2. Every method overwrites the shared
- * context and responseListener fields, so replies still pending report to the callback set last.
+ * and share listener, while getData posts findPwd to listener2. Once the server confirms a code
+ * for a phone, neither code method posts for that phone again until CODE_RESEND_INTERVAL has
+ * passed; a call inside the wait only toasts the seconds left and changes no field. Every request
+ * that goes out overwrites the shared context and responseListener fields (and, for codes,
+ * pendingCodePhone), so replies still pending report to the callback and phone set last.
  */
 package com.symetix.xue.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -19,6 +23,8 @@
 import com.symetix.xue.constant.NetConstant;
 import com.symetix.xue.interf.OnNetResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -35,6 +41,22 @@
      * 定义一个接口回调在request请求中
      */
     public OnNetResponseListener responseListener;
+
+    /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    public static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which each phone last had a code confirmed sent. Static so that leaving
+     * and reopening a screen, which creates a new engine, does not reset the wait.
+     */
+    private static final Map<String, Long> lastCodeSentTimes = new HashMap<String, Long>();
+
+    /**
+     * Phone of the latest code request; recorded in lastCodeSentTimes when its reply is a success.
+     */
+    private String pendingCodePhone;
 
 
 	/**
@@ -55,8 +77,13 @@
      */
     public void getCodeData(Context context,
                             OnNetResponseListener onNetResponseListener2, String phone) {
+        // Inside the resend wait nothing is sent and no shared field is overwritten.
+        if (isCodeCoolingDown(context, phone)) {
+            return;
+        }
         this.responseListener = onNetResponseListener2;
         this.context = context;
+        this.pendingCodePhone = phone;
 
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("phone", phone);
@@ -69,8 +96,13 @@
     //更换手机号码时重新获取验证码
     public void getCodeData4(Context context,
                             OnNetResponseListener onNetResponseListener, String phone) {
+        // Same resend wait as getCodeData, shared per phone.
+        if (isCodeCoolingDown(context, phone)) {
+            return;
+        }
         this.responseListener = onNetResponseListener;
         this.context = context;
+        this.pendingCodePhone = phone;
 
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("phone", phone);
@@ -92,6 +124,8 @@
                     new TypeToken<BaseVO>() {
                     }.getType());
             if (NetConstant.CORRECT_STATUS.equals(baseVO.status)) {
+                // Only a confirmed send starts the wait; failures leave the phone free to retry.
+                markCodeSent(pendingCodePhone);
                 Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
             } else if ("400".equals(baseVO.status)) {
                 Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
@@ -158,4 +192,42 @@
         }
     };
 
+    /**
+     * 返回该手机号还需等待多少秒才能再次获取验证码，0 表示可以立即获取
+     *
+     * @param phone
+     * @return remaining seconds, rounded up
+     */
+    public static int getCodeResendRemainingSeconds(String phone) {
+        Long sentAt = lastCodeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastCodeSentTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Toasts the seconds left and returns true while the phone is still inside the resend wait.
+     */
+    private boolean isCodeCoolingDown(Context context, String phone) {
+        int seconds = getCodeResendRemainingSeconds(phone);
+        if (seconds <= 0) {
+            return false;
+        }
+        Toast.makeText(context, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts the resend wait for the phone whose code the server has just confirmed.
+     */
+    private void markCodeSent(String phone) {
+        lastCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
+    }
+
 }
